BaseFragment offers hooks for orientation and for large and extra-large screens, but it consults the configuration only once, while the view is being created. If the host activity handles a rotation or window resize itself, the view survives and no hook runs, so the fragment keeps a layout meant for the old shape. A window that shrinks to normal or small size has no hook at all.

The hooks should follow such changes while the view lives, and small and normal screens should have hooks too. A hook should not run again when its own orientation or size is unchanged.

The present handleConfigurationChanges takes no argument and reads resources.configuration directly. It calls onPortraitMode or onLandscapeMode, and then onLargeScreen or onExtraLargeScreen if the size matches. Its comments speak of handling orientation changes and screen layout changes, but its call is the last statement of the code that prepares a freshly created view. What it really does is report the state at that moment.

That is enough as long as every configuration change recreates the activity, because a new view then brings a new call. It stops being enough when the host activity declares in its manifest that it handles a change itself. Android then keeps the activity and the fragment's view, and delivers the change through onConfigurationChanged. Whether any activity in this program declares that is something I still have to check, but a base class should not depend on the answer.

Take a fragment whose view is created in a landscape window of large size. Under the present lines onLandscapeMode and onLargeScreen run. The user then shrinks the window until it is portrait and of normal size, and the activity handles this itself. Nothing runs, so whatever the two overrides arranged stays in place in a window that no longer suits it. With the new lines, the same change reaches onConfigurationChanged, and onPortraitMode and onNormalScreen run.

The second half of that example shows why listening alone is not sufficient. The size branch knows only large and extra-large, and its comment says that small and normal do nothing. While the hooks ran once per view, this was harmless, since a default layout could stand in for the missing cases. Once a living view can move from large to normal, a subclass needs a signal to undo its large layout. I therefore add onNormalScreen and onSmallScreen, both open and empty like the existing hooks, so a subclass that ignores them sees no difference.

The natural place to listen is the fragment's own onConfigurationChanged, which the platform forwards from the activity to its added fragments. The alternative would be to have each fragment override it and call the hooks by hand, but handleConfigurationChanges is private and every subclass would have to repeat the same decision. I pass the configuration in as a parameter, so that creation uses resources.configuration and the callback uses the newConfig it is given. Both paths then share one set of rules.

Calling every hook on each callback would be too blunt. onConfigurationChanged also reports things such as a new locale or an attached keyboard, which concern neither orientation nor size. An override that rebuilds a grid or resets a scroll position would then do so for no reason. I remember the orientation and the size class last reported, and each half returns early if its own value is unchanged. The two are compared separately, so a plain rotation within the same size class runs only the orientation hook.

For a concrete case, suppose the view is created in portrait on a normal screen, and the user then changes the language while the activity handles that itself. The present lines run onPortraitMode at creation and nothing afterwards. The new lines run onPortraitMode and onNormalScreen at creation, store both values, and find them equal when the locale change arrives, so no hook runs a second time. If the device is then rotated without changing its size class, only onLandscapeMode runs.

The stored values must belong to a view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new one, and that new view needs the hooks even if the device has not moved. Without a reset, the early return would suppress them, which would be a regression against today's behaviour. So onDestroyView sets both values back to null, next to the line that already drops customLoading.

Null also serves as the guard in onConfigurationChanged. A fragment can receive the callback while it has no view, and an override that touches binding would then fail or work on a dead layout. I considered checking view for null, but view can already be set while the fragment is still preparing it. A change arriving in that window would run the hooks too early, and the regular call at the end would then be skipped as a repeat. Because appliedOrientation becomes non-null only in that regular call, checking it covers both situations.

I store each value before calling the hook, so that a hook which indirectly causes another configuration callback does not start the same work again. An undefined orientation or size is stored as well, but matches no branch, so it runs nothing, as today. The order at creation also stays as it is: orientation first, then screen size.

Existing subclasses keep compiling, because no existing hook changes its name or signature, and handleConfigurationChanges is private. The one thing an overriding fragment can notice is that its hook may now run more than once for the same view. An override that adds a child view each time would pile them up. I put a comment above the hooks saying that they must tolerate repeated calls and should undo what the opposite hook did. Fragments that already override them probably deserve a quick look for this.

A subclass that overrides onConfigurationChanged itself must call super for the hooks to run, which the platform's convention already asks for. When the activity is recreated instead, the old view is destroyed and the hooks run once for the new one, so that route behaves as it does now, apart from the additional calls to the two empty size hooks.

A test should use a small fragment that records its hook calls. Creating it in portrait at normal size should record onPortraitMode, then onNormalScreen. Passing a landscape configuration of the same size should add only onLandscapeMode, and passing that configuration again should add nothing. Moving from large to normal should record onNormalScreen. Finally, destroying and recreating the view without any change should record both hooks afresh, and a configuration callback delivered between the two views should record nothing.

@@ -23,6 +23,11 @@
     var customLoading: CustomLoading? = null
     private lateinit var viewModel: SharedViewModel
     var gson = Gson()
+
+    // The orientation and screen size class last reported to the hooks of the current view. Both
+    // are null until the hooks have run for that view.
+    private var appliedOrientation: Int? = null
+    private var appliedScreenSize: Int? = null
 
     protected abstract fun getLayoutRes(): Int
 
@@ -63,7 +68,18 @@
             }
             wasAvailable = isAvailable
         }
-        handleConfigurationChanges()
+        // Reports the configuration the view is created under. Later changes arrive through
+        // onConfigurationChanged for as long as this view lives.
+        handleConfigurationChanges(resources.configuration)
+    }
+
+    // Only called when the host activity handles the change itself. Otherwise the activity is
+    // recreated, and the hooks run for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a fully prepared view there is nothing to adapt; the hooks run once it is ready.
+        if (appliedOrientation == null) return
+        handleConfigurationChanges(newConfig)
     }
 
     fun showLoading() {
@@ -82,6 +98,9 @@
         super.onDestroyView()
         hideLoading()
         customLoading = null
+        // The next view has to get its hooks even if the configuration is still the same.
+        appliedOrientation = null
+        appliedScreenSize = null
     }
 
     fun logout() {
@@ -105,20 +124,38 @@
         Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun handleConfigurationChanges() {
-        // Handle orientation changes
-        when (resources.configuration.orientation) {
+    private fun handleConfigurationChanges(config: Configuration) {
+        applyOrientation(config.orientation)
+        applyScreenSize(config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+    }
+
+    // Handle orientation changes
+    private fun applyOrientation(orientation: Int) {
+        // Changes of the locale, keyboard and so on leave the orientation as it was.
+        if (orientation == appliedOrientation) return
+        appliedOrientation = orientation
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> onPortraitMode()
             Configuration.ORIENTATION_LANDSCAPE -> onLandscapeMode()
         }
+    }
 
-        // Handle screen layout changes (large, extra-large)
-        when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-            // Only large and extra-large screens trigger a hook here; small and normal do nothing.
+    // Handle screen layout changes (small, normal, large, extra-large)
+    private fun applyScreenSize(screenSize: Int) {
+        // A plain rotation usually keeps the size class, so only a real change gets through.
+        if (screenSize == appliedScreenSize) return
+        appliedScreenSize = screenSize
+        when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> onSmallScreen()
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> onNormalScreen()
             Configuration.SCREENLAYOUT_SIZE_LARGE -> onLargeScreen()
             Configuration.SCREENLAYOUT_SIZE_XLARGE -> onExtraLargeScreen()
         }
     }
+
+    // The hooks below run when the view is created, and again when the orientation or the screen
+    // size class changes while the view lives. Overrides must therefore tolerate repeated calls,
+    // and should undo what the hook for the previous orientation or size has set up.
 
     // Landscape mode (can be overridden in derived fragments if necessary)
     protected open fun onLandscapeMode() {
@@ -128,6 +165,16 @@
     // Portrait mode (can be overridden in derived fragments if necessary)
     protected open fun onPortraitMode() {
         // Code to run when the fragment is in portrait mode
+    }
+
+    // Small screen (can be overridden in derived fragments)
+    protected open fun onSmallScreen() {
+        // Code to handle small screen layout
+    }
+
+    // Normal screen (can be overridden in derived fragments)
+    protected open fun onNormalScreen() {
+        // Code to handle normal screen layout
     }
 
     // Large screen (can be overridden in derived fragments)
